OAuthLoginResult spreads its defaults across many places. The message, raw server data and login type may hold null. Each getter substitutes a default, the raw-data getter also stores an empty object as a side effect, and the three id getters each repeat the same lookup with the same fallback. As a result, toString can print null for values the getters report as UNKNOWN or {}, and that output depends on whether a getter happened to run first. Nulls should be normalized once, when a value is assigned, so that the fields, the getters and toString agree.

Today the class keeps its "nothing here" rules in several places. The field initializers give msg the value "", serverRawData null and loginType LoginType.UNKNOWN. The four-argument constructor copies its arguments straight into the fields, and so do the setters, so any of those fields can still end up null. Each getter then repairs the value on the way out. getMsg returns "" when TextUtils.isEmpty(msg), and getLoginType returns UNKNOWN when the field is null. getServerRawData is the odd one: it writes a new JSONObject into the field when the field is null. A read can therefore change the object's state.

The cost is that one rule is spread over five places, and they disagree. toString prints the stored fields directly, and its own comment admits that a null serverRawData or loginType shows up as null there even though the getters would return defaults. It is also order-dependent. The same result prints serverRawData=null before anyone calls getGameToken and serverRawData={} afterwards, because getGameToken goes through getServerRawData and triggers the lazy store.

Callers really do pass nulls. One of them builds new OAuthLoginResult(10002, "loginType un support:" + getLoginType(), null, null). Another passes null raw data together with a real login type. For the first one, the current toString prints serverRawData=null and loginType=null, while getLoginType() returns UNKNOWN and getServerRawData() returns an empty object. So the log line and the API describe two different objects.

I want the normalization to happen once, at the boundary where values come in. The four-argument constructor and the three setters will replace null with the default before storing. The fields then hold only normalized values, and the getters become plain returns. To avoid writing the same ternaries in both the constructor and the setters, I'll put each rule into a small private static helper, one each for the message, the raw data and the login type, and call those from both places.

The constructor could simply call the setters instead. The class is not final, though, and calling overridable methods from a constructor is a trap I'd rather not set. Static helpers keep the rule in one place without that risk. I also considered leaving the fields nullable and only fixing toString to go through the getters. That would hide the inconsistency in one spot but keep both the lazy side effect in getServerRawData and the duplicated defaults, so it does not simplify anything.

The no-argument constructor currently relies on the field initializers. I'll chain it to the four-argument one with -1, "", null and LoginType.UNKNOWN. Then the defaults live in one constructor call plus the helpers, and the fields lose their initializers. The null passed for the raw data goes through the same helper, so a default-constructed result starts with its own empty JSONObject. The comment on the code field still holds: code stays -1 until setCode or the four-argument constructor assigns one. The no-argument constructor's comment has to change, because "no raw data" becomes "an empty raw data object".

The three id getters each call getServerRawData().optString(key, "") with a different key, and getGameToken carries the comment about the side effect. With serverRawData never null, a single private lookup that reads the field and falls back to "" covers all three, and the side-effect comment goes away because the side effect no longer exists. The keys "game_token", "game_id" and "uid" and the "" fallback stay exactly as they are, so the values a caller reads do not change.

Most behaviour does not change. getMsg still returns "" for a null or empty message, because the helper keeps the same TextUtils.isEmpty test. getLoginType still returns UNKNOWN for null. getServerRawData still returns one stable instance across calls, so a caller that writes into it still sees those writes later. setServerRawData(null) followed by getServerRawData() still yields an empty, writable object, but that object is now created at assignment time. The one difference a caller can observe is toString. It now prints the normalized values, so the unsupported-type result above logs serverRawData={} and loginType=UNKNOWN instead of null. I'll rewrite the toString comment and the class header comment to say that fields, getters and toString agree.

Two examples. A default-constructed result: under the current lines, toString shows msg='' and serverRawData=null, and getGameToken() returns "" but flips the field to {}. Under the new lines, toString shows serverRawData={} from the start, and getGameToken() returns "" without touching anything. A result built as (0, null, {"uid":"42"}, null): today getUid() returns "42", getMsg() returns "" and toString shows msg='null' and loginType=null. Afterwards getUid() is still "42", getMsg() is still "", and toString shows msg='' and loginType=UNKNOWN.

A few edge cases. A JSON value that is JSONObject.NULL under one of the keys behaves as before, because optString is still the call that reads it. An empty-string message passed in stays "". Since getMsg returns the field directly, it cannot return null either way. A caller who passes a JSONObject and then mutates it still sees those mutations, because non-null objects are stored as-is and not copied. isAutoLogin, isTapTapLogin and isHistoryLogin are untouched. They never depended on these defaults.

The fields get @NonNull annotations to match the getters, which already promise non-null. Every constructor path assigns all three, so the annotation is honest and no initializer is needed. The helpers are private and static, so nothing changes in the public surface that other channel classes or the @Keep rules might depend on.

A test should pin down the new toString for both a default-constructed result and one built with null raw data and a null login type. It should check that toString gives the same output before and after calling getGameToken. It should check that setServerRawData(null), setMsg(null) and setLoginType(null) leave the getters returning {}, "" and UNKNOWN, and that getServerRawData returns the same instance on repeated calls. Finally, it should check that getGameToken, getGameID and getUid return stored values when the keys are present and "" when they are absent.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the outcome of an authorization login: code, message, the server's raw JSON
- * reply, the LoginType, a no-UI flag and the BaseOAuthLogin that produced it. Getters normalize
- * nulls to LoginType.UNKNOWN, an empty message and an empty JSON object. The game token, game id
- * and uid are read from the raw JSON on each call, so they reflect whatever object was last set.
+ * reply, the LoginType, a no-UI flag and the BaseOAuthLogin that produced it. Nulls are normalized
+ * when a value is assigned, by a constructor or a setter, to LoginType.UNKNOWN, an empty message
+ * and an empty JSON object, so the fields, the getters and toString always agree. The game token,
+ * game id and uid are read from the raw JSON on each call, so they reflect whatever object was last set.
  * The isAutoLogin, isTapTapLogin and isHistoryLogin checks classify the result by the runtime
  * class of the recorded source.
  */
@@ -30,17 +31,23 @@
     /**
      * Stays -1 until setCode or the four-argument constructor assigns a code.
      */
-    private int code = -1;
-    private String msg = "";
+    private int code;
     /**
-     * 服务器返回的原始数据
+     * Never null: a null or empty message is held as ""
      */
-    private JSONObject serverRawData = null;
+    @NonNull
+    private String msg;
+    /**
+     * 服务器返回的原始数据; never null: a missing reply is held as an empty JSONObject
+     */
+    @NonNull
+    private JSONObject serverRawData;
 
     /**
-     * login type
+     * login type; never null: a missing type is held as LoginType.UNKNOWN
      */
-    private LoginType loginType = LoginType.UNKNOWN;
+    @NonNull
+    private LoginType loginType;
 
     /**
      * 是否无页面登录
@@ -50,18 +57,37 @@
     private BaseOAuthLogin authLoginSource;
 
     /**
-     * Leaves every field at its default: code -1, empty message, no raw data, LoginType.UNKNOWN
-     * and no source.
+     * Starts from the defaults: code -1, empty message, an empty raw data object,
+     * LoginType.UNKNOWN and no source.
      */
     public OAuthLoginResult() {
         //此处为需要的unknown
+        this(-1, "", null, LoginType.UNKNOWN);
     }
 
+    /**
+     * A null msg, serverRawData or loginType is replaced by its default, exactly as the setters do.
+     */
     public OAuthLoginResult(int code, String msg, JSONObject serverRawData, LoginType loginType) {
         this.code = code;
-        this.msg = msg;
-        this.serverRawData = serverRawData;
-        this.loginType = loginType;
+        this.msg = normalizeMsg(msg);
+        this.serverRawData = normalizeServerRawData(serverRawData);
+        this.loginType = normalizeLoginType(loginType);
+    }
+
+    @NonNull
+    private static String normalizeMsg(String msg) {
+        return TextUtils.isEmpty(msg) ? "" : msg;
+    }
+
+    @NonNull
+    private static JSONObject normalizeServerRawData(JSONObject serverRawData) {
+        return serverRawData == null ? new JSONObject() : serverRawData;
+    }
+
+    @NonNull
+    private static LoginType normalizeLoginType(LoginType loginType) {
+        return loginType == null ? LoginType.UNKNOWN : loginType;
     }
 
     public int getCode() {
@@ -74,35 +100,31 @@
 
     @NonNull
     public String getMsg() {
-        return TextUtils.isEmpty(msg) ? "" : msg;
+        return msg;
     }
 
     public void setMsg(String msg) {
-        this.msg = msg;
+        this.msg = normalizeMsg(msg);
     }
 
     @NonNull
     public JSONObject getServerRawData() {
-        // Lazily creates and stores an empty JSONObject, so later calls return that same instance
-        // and writes into it are kept.
-        if (serverRawData == null) {
-            serverRawData = new JSONObject();
-        }
-
+        // Never null: a missing reply was already replaced by an empty JSONObject when it was
+        // assigned, so every call returns the same stored instance and writes into it are kept.
         return serverRawData;
     }
 
     public void setServerRawData(JSONObject serverRawData) {
-        this.serverRawData = serverRawData;
+        this.serverRawData = normalizeServerRawData(serverRawData);
     }
 
     @NonNull
     public LoginType getLoginType() {
-        return loginType == null ? LoginType.UNKNOWN : loginType;
+        return loginType;
     }
 
     public void setLoginType(LoginType loginType) {
-        this.loginType = loginType; 
+        this.loginType = normalizeLoginType(loginType);
     }
 
     public boolean isNoUiLogin() {
@@ -140,25 +162,31 @@
 
     @NonNull
     public String getGameToken() {
-        // A missing "game_token" key yields "" rather than null; if no raw data was set,
-        // getServerRawData also stores an empty JSONObject as a side effect.
-        return getServerRawData().optString("game_token", "");
+        return optServerString("game_token");
     }
 
     @NonNull
     public String getGameID() {
-        return getServerRawData().optString("game_id", "");
+        return optServerString("game_id");
     }
 
     @NonNull
     public String getUid() {
-        return getServerRawData().optString("uid", "");
+        return optServerString("uid");
+    }
+
+    /**
+     * A missing key yields "" rather than null; reading never changes the stored raw data.
+     */
+    @NonNull
+    private String optServerString(String key) {
+        return serverRawData.optString(key, "");
     }
 
     @Override
     public String toString() {
-        // Prints the raw fields, so a null serverRawData or loginType shows as null here even
-        // though the getters would substitute defaults.
+        // Prints the stored fields, which already hold the normalized defaults, so this matches
+        // what the getters return.
         return "AuthLoginResult{" +
                 "code=" + code +
                 ", msg='" + msg + '\'' +
